The USB channel interface tells an application how large a packet is, how long a read or write may take, and that errors and timeouts must reach the completion callbacks. It offers nothing that does this work, so each implementation has to write its own packet splitting, deadline tracking and error reporting. We want reusable support that needs only a way to move one packet in each direction. The timeout should cover a write as a whole, and unusable packet size or timeout settings should be reported as failures. Existing implementations must keep working unchanged.

The interface is mostly a contract written in comments. `packetSize` is described as the size of a USB transfer unit, `readWriteTimeoutMs` as the timeout for each read and write, and `ErrorCompletionCallback` says that a write which fails or runs late must end in a non-null `errorMessage`. None of these lines carries behaviour, so every application that implements `writeData` and `readData` has to turn the prose into code by itself.

That code is easy to get slightly wrong. `writeData` takes a `ByteArray` with no stated limit, while the transfer unit is `packetSize`, so an implementation that moves data packet by packet needs a loop. The loop has to advance by the number of bytes that were actually accepted, not by the number requested. It also has to apply `readWriteTimeoutMs` to the write, because the callback's contract speaks of the write completing within that time and not of each packet doing so.

The timeout is the subtle part. Suppose `packetSize` is 64, `readWriteTimeoutMs` is 1000 and the block is 150 bytes, which makes three packets. If an implementation hands 1000 to every packet transfer, each one can take almost a second, and the write can last nearly three seconds without any single transfer timing out. The contract is then broken, although the code looks as if it respects the setting.

I want the channel's own file to provide this loop, since it already owns both settings and both callbacks. The application then supplies only what it alone can do, which is to move one packet over its USB stack. I express that as a small functional interface, `PacketTransfer`, whose `transfer` method takes a buffer, an offset, a length and a timeout, and returns a byte count or a negative value. As far as I know, this is close to the shape of Android's bulk transfer call, so an adapter should usually be a single lambda.

The obvious alternative is to give `writeData` and `readData` default bodies in the interface. I decide against it because the interface would then need a new member for the packet transfer. An abstract member breaks every existing implementation, and a default one can still look abstract to implementers written in Java, depending on how the module is compiled. A nested class, `PacketTransfers`, that receives the channel and the two transfers avoids both problems. Nobody has to adopt it, and the abstract surface of `ExternalUsbChannel` does not grow.

The SDK side does not need to know about any of this. `BbposExternalUsbProxy` calls `readData` and `writeData` with lambdas and takes the result from them, and those signatures stay as they are. An application that wants the support calls `write` or `read` on its `PacketTransfers` from inside its own overrides and passes the completion through.

With the same example, `write` now issues transfers at offsets 0, 64 and 128 with lengths 64, 64 and 22. The first gets at most 1000 ms, and the later ones get only what remains of those 1000 ms. If the second transfer accepts just 40 bytes, the offset becomes 104 and the next length is 46, so nothing is skipped or sent twice. When the offset reaches 150, the completion receives null, which the callback defines as success.

The remaining time needs care at the lower end. Some USB stacks treat a timeout of 0 as unlimited, so truncating 0.4 ms to 0 would turn a nearly expired write into one that may never return. I therefore round the remaining nanoseconds up to whole milliseconds, and I stop with a timeout message once the result is 0 or less. The price is that the last transfer may run less than one millisecond past the deadline, which I consider acceptable. I take the clock from `System.nanoTime`, because wall-clock time can jump.

A count that makes no sense has to be an error and not a step in the loop. For a write I accept only 1 up to the requested length. A count of 0 would otherwise make the loop spin until the deadline, and a count above the length would push the offset past data that was never sent. The error text names the bytes written so far, the total and the returned count, for example 64 of 150 bytes and -1. This fits the existing request to pass as much detail as possible for diagnosis. A transfer that times out by itself also returns a negative value, so it shows up as a failed write and not under the separate timeout text.

`read` is simpler, because one call delivers at most one packet. It allocates a buffer of `packetSize` bytes, runs the input transfer once and passes on a copy cut to the returned count. With a 64-byte buffer and a count of 10, the callback gets exactly 10 bytes and a null message, without 54 trailing zeros. A count of 0 is valid here and yields an empty array. Whether the SDK treats an empty array as "no data yet" still has to be checked, so I describe this behaviour at the callback's `data` parameter.

The settings are mutable and the interface declares no range for `packetSize`, so both methods read them once at the start and validate those local values. A `packetSize` of 0 would make every length 0, and a negative one would make the read buffer allocation throw. A `readWriteTimeoutMs` of 0 could mean waiting forever. In each case the completion receives a message that names the setting and its value, and no transfer is started. Changing a setting during a write affects only the next call.

Two limits belong in the comments. `PacketTransfers` blocks the calling thread and invokes the completion before it returns, so an application that is called on a sensitive thread has to dispatch the call itself. It also sends no zero-length packet when a block is an exact multiple of `packetSize`. Whether a reader needs one depends on its protocol, and adding one silently could disturb a working implementation.

I leave disconnection alone. A failed transfer could plausibly lead to `disconnectWithReason`, but one failed read may be only a timeout, and the application knows best whether the device is gone. For the same reason I ask that `transfer` does not throw. A blanket catch would hide programming errors, and the documented negative return value already gives a native failure a clear path to the completion.

Tests can use a fake channel and scripted transfers, without any hardware. They should pin down the offsets and lengths for 150 bytes at 64 per packet, the continuation after a partial count of 40, and the failure text for counts of -1, 0 and more than the length. An empty block should succeed without any transfer, and non-positive settings should fail in both directions. A transfer that sleeps should show that later packets receive a smaller timeout and that an overrun before the last packet ends in the timeout message. Every case should also assert that the completion runs exactly once.

@@ -3,6 +3,9 @@
 /**
  * As a ReaderConnection, this channel carries reader traffic over USB, with the application doing
  * the actual reads and writes.
+ *
+ * An implementation that moves data one packet at a time can hand its [writeData] and [readData]
+ * calls to [PacketTransfers], which applies [packetSize] and [readWriteTimeoutMs].
  */
 interface ExternalUsbChannel : ReaderConnection {
     fun interface ExternalUsbChannelListener {
@@ -62,18 +65,37 @@
     var listener: ExternalUsbChannelListener
     /**
      * Size of a USB transfer unit; the interface declares no range, so valid values depend on the
-     * implementation.
+     * implementation.  [PacketTransfers] needs a positive value and reports any other as a failed
+     * read or write.
      */
     var packetSize: Int
     /**
      * Timeout for each read and write; when a write exceeds it, its completion must receive a
-     * non-null error string.
+     * non-null error string.  [PacketTransfers] needs a positive value and applies it to a write as
+     * a whole, not to each packet.
      */
     var readWriteTimeoutMs: Int
     /**
      * Delay between reads while polling; the unit is milliseconds, as in the name.
      */
     var pollingIntervalMs: Int
+
+    /**
+     * Transfers one packet for [PacketTransfers], for instance as a bulk transfer on an endpoint
+     */
+    fun interface PacketTransfer {
+        /**
+         * Blocks until the packet is transferred, the transfer fails or [timeoutMs] elapses.  This
+         * must not throw, because the completion would then never be called.
+         *
+         * @param buffer The bytes to write, or the space for the bytes that are read
+         * @param offset The index in [buffer] of the first byte to transfer
+         * @param length The largest number of bytes to transfer
+         * @param timeoutMs The time allowed for this packet, always greater than 0
+         * @return The number of bytes transferred, or a negative value on failure or timeout
+         */
+        fun transfer(buffer: ByteArray, offset: Int, length: Int, timeoutMs: Int): Int
+    }
 
     /**
      * Notifies the SDK of a data read completion
@@ -84,7 +106,8 @@
          * passed if data could not be read or if for some other reason, the data
          * should not be processed by the SDK.
          *
-         * @param data The data that was read or null if an error occurred
+         * @param data The data that was read or null if an error occurred.  [PacketTransfers.read]
+         * passes an empty array if the transfer succeeded without delivering any bytes.
          * @param errorMessage The error message
          */
         fun onCompletion(data: ByteArray?, errorMessage: String?)
@@ -106,6 +129,9 @@
      * The implementation should map its native errors to meaningful error strings and pass as much
      * detail as possible to aid in diagnosis during support operations.
      *
+     * [PacketTransfers.write] does this on top of a transfer that moves a single packet.
+     *
+     * @param data The complete data block, which may be longer than [packetSize]
      * @param completion A non-null implementation of [ErrorCompletionCallback]
      */
     fun writeData(
@@ -118,6 +144,8 @@
      * message if the data could not be read, is passed to the [completion]'s
      * [DataCompletionCallback.onCompletion] callback.
      *
+     * [PacketTransfers.read] does this on top of a transfer that moves a single packet.
+     *
      * @param completion The completion callback represents an instance of  [DataCompletionCallback]
      */
     fun readData(completion: DataCompletionCallback)
@@ -128,6 +156,7 @@
     fun interface ErrorCompletionCallback {
         /**
          * The implementation calls this when it has finished acting on the [writeData] call.
+         * [PacketTransfers.write] makes this call for an implementation that delegates to it.
          * <br> If an error occurs, or the write does not complete within [readWriteTimeoutMs]
          * milliseconds, the implementation must pass a non-null [errorMessage] string. The implementation
          * should map its native errors to meaningful error strings and pass as much detail as
@@ -138,4 +167,72 @@
          */
         fun onCompletion(errorMessage: String?)
     }
+
+    /**
+     * Carries out reads and writes in packets of at most [packetSize] bytes.  Both methods block the
+     * calling thread and call the completion once before they return.  They never disconnect the
+     * channel; that decision stays with the implementation.
+     *
+     * @param channel The channel whose [packetSize] and [readWriteTimeoutMs] apply
+     * @param output Transfers a packet to the reader
+     * @param input Transfers a packet from the reader
+     */
+    class PacketTransfers(
+        private val channel: ExternalUsbChannel,
+        private val output: PacketTransfer,
+        private val input: PacketTransfer,
+    ) {
+        /**
+         * Writes all of [data].  No zero-length packet is sent, even if the size of [data] is a
+         * multiple of [packetSize].
+         */
+        fun write(data: ByteArray, completion: ErrorCompletionCallback) {
+            completion.onCompletion(writePackets(data))
+        }
+
+        /**
+         * Reads at most one packet.
+         */
+        fun read(completion: DataCompletionCallback) {
+            val packetSize = channel.packetSize
+            val timeoutMs = channel.readWriteTimeoutMs
+            settingsError(packetSize, timeoutMs)?.let {
+                completion.onCompletion(null, "Read failed: $it")
+                return
+            }
+            val buffer = ByteArray(packetSize)
+            val count = input.transfer(buffer, 0, packetSize, timeoutMs)
+            if (count in 0..packetSize) {
+                completion.onCompletion(buffer.copyOf(count), null)
+            } else {
+                completion.onCompletion(null, "Read failed: transfer returned $count")
+            }
+        }
+
+        private fun writePackets(data: ByteArray): String? {
+            val packetSize = channel.packetSize
+            val timeoutMs = channel.readWriteTimeoutMs
+            settingsError(packetSize, timeoutMs)?.let { return "Write failed: $it" }
+            val deadlineNs = System.nanoTime() + timeoutMs * 1_000_000L
+            var offset = 0
+            while (offset < data.size) {
+                // Rounded up, because some USB stacks take a timeout of 0 as unlimited
+                val remainingMs = ((deadlineNs - System.nanoTime() + 999_999L) / 1_000_000L).toInt()
+                val progress = "$offset of ${data.size} bytes written"
+                if (remainingMs <= 0) return "Write timed out after $timeoutMs ms: $progress"
+                val length = minOf(packetSize, data.size - offset)
+                val count = output.transfer(data, offset, length, remainingMs)
+                if (count !in 1..length) return "Write failed: $progress, transfer returned $count"
+                offset += count
+            }
+            return null
+        }
+
+        private fun settingsError(packetSize: Int, timeoutMs: Int): String? =
+            when {
+                packetSize <= 0 -> "packetSize must be positive but is $packetSize"
+                timeoutMs <= 0 -> "readWriteTimeoutMs must be positive but is $timeoutMs"
+                else -> null
+            }
+    }
 }
